When the chosen destination folder turns out to be read-only, the conversion silently moves to the cloud root, and the convert_file event then looks exactly like one where the user picked that place. We cannot tell how often people lose their chosen folder. Every convert_file event should carry a yes/no value, redirected_to_cloud, saying whether this fallback happened. Existing event values and conversion behaviour should stay unchanged.

When access to the destination comes back as read-only, onReadOnly sets parentDir on the activity to the cloud root and requests access again through a brand new ConvertOp. That new operation is built with the same constructor as any other, so it takes its folder from parentDir, its src from the video_player extra and its sendEvent from the argument. Nothing in it remembers that it exists because an earlier folder was refused. By the time logConvertEvent runs, the information is gone, and the event has no field that could hint at it.

Take a launch without the video_player extra where the user picks a read-only folder. The event sent after the fallback has source "convert_from_list", and a launch where the user picks the cloud root directly has the same source. With the new field the first reports redirected_to_cloud as true and the second as false, while source stays "convert_from_list" for both. With video_player set to true, source is "video_player" in either case and the new value again separates the two.

The fallback is known for certain only inside onReadOnly, so that is where it should be recorded. Comparing the folder with CloudUris.getRootUri() at logging time would be tempting, but it would count people who chose the root on purpose. Adding a third value to src would also be wrong: that label says where the launch came from, and overwriting it would lose the video player distinction and disturb anything that groups by it. A separate boolean on the operation, passed to the event beside is_from_auto_converter, keeps both facts. I set it through a private constructor, and the public two-argument one delegates to it with false, so ConverterActivity, which creates the operation with !saveAs, keeps compiling and gets the same operation as before.

One existing quirk matters for reading the data. The replacement operation is always created with sendEvent as true, so a save-as conversion, whose first operation does not send events, does send one after the fallback. I leave that alone because changing it would alter which events are sent, and the new field at least makes those cases recognisable as redirected. If the cloud root itself were reported read-only, onReadOnly would run on the replacement and build another one, also marked true, which is still correct.

The value goes on every event, false included, so that an absent field never has to be interpreted; the reporting side probably accepts an extra boolean, but that should be checked before anyone builds on it. Tests should pin down that an operation made through the public constructor logs false, that the one created by onReadOnly logs true, and that source is the same in both for a given video_player extra. They should also confirm that the replacement still targets the cloud root and still sends its event when the first operation had sendEvent as false.

@@ -40,14 +40,25 @@
 	 */
 	private final String src;
 	private final boolean sendEvent;
+	/**
+	 * True when this operation stands in for one whose folder was read-only, so that the output
+	 * goes to the cloud root instead of the folder first asked for.
+	 */
+	private final boolean redirectedToCloud;
 
 	public ConvertOp(ConverterActivity activity, final boolean sendEvent)
+	{
+		this(activity, sendEvent, false);
+	}
+
+	private ConvertOp(ConverterActivity activity, final boolean sendEvent, final boolean redirectedToCloud)
 	{
 		// The folder URI is seeded from the activity's parentDir, and processEntries writes it
 		// back to the activity.
 		this.folder.uri = activity.parentDir;
 		this.src = activity.getIntent().getBooleanExtra("video_player", false) ? "video_player" : "convert_from_list";
 		this.sendEvent = sendEvent;
+		this.redirectedToCloud = redirectedToCloud;
 	}
 
 	@Override
@@ -73,9 +84,10 @@
 		Debug.assertNow();
 		final ConverterActivity converterActivity = (ConverterActivity)fragment;
 		// Read-only destination: the activity switches to the cloud root, and a new operation that
-		// always logs requests access for it.
+		// always logs requests access for it. The new operation is marked as redirected, because
+		// its folder alone does not tell a fallback from a cloud root the user picked.
 		converterActivity.parentDir = CloudUris.getRootUri();
-		(new ConvertOp(converterActivity, true)).requestAccess(converterActivity);
+		(new ConvertOp(converterActivity, true, true)).requestAccess(converterActivity);
 	}
 
 	@Override
@@ -140,6 +152,8 @@
 		event.putParam("source", this.src);
 		event.putParam("loggedin", BaseApplication.getLoginInstance().isLoggedIn());
 		event.putParam("is_from_auto_converter", fromAutoConverter);
+		// Sent on every event, so false means the requested folder was used.
+		event.putParam("redirected_to_cloud", this.redirectedToCloud);
 		event.sendMsEvent();
 	}
 }
